The settings-block round-trip tests only ever marshal one enum combination: scopeLoop, write and longword, plus eAccessSize.word through its Holder. The enum values memoryReadWrite, memoryTest, read and _byte never go through a stream or an Any inside a UIConfigSettings. The int-mapping test checks from_int alone and never checks the helpers that write those values nested in the struct. A slip in how any of the untested values is encoded would go unnoticed. Every combination of the three enums should make a full stream round trip and an Any round trip, with exact field comparison.

Today `settings ()` builds one fixed block. Its action type is `eActionType.scopeLoop`, and its access settings hold `eAccessType.write` and `eAccessSize.longword`. The stream test, the Any test and the Holder test all start from that block. So these are the only enum values that ever pass through `UIConfigSettingsHelper.write` and `read`, and through `insert` and `extract`. The Holder test adds `eAccessSize.word`, but as a bare enum, not nested in `AccessSettings`. `enumsMapToAndFromInts` walks every member, but it only checks `from_int (e.value ())`. That covers the Java-side mapping, not what the struct helpers put on the wire.

That leaves a real gap. Suppose the nested helpers encoded `memoryTest` the same way as `scopeLoop`, or read `_byte` back as something else. Every current test would still pass, because none of those values is ever marshalled inside the struct. Take the block with memoryTest, read and _byte. Under the present lines it is never built. Under the new lines it is written to a fresh output stream, read back, and each enum is compared with `assertSame`. It also goes into an Any and comes back out.

The smallest way to get there is an option on the block builder. I keep `settings ()` as it is, with the same scopeLoop, write and longword. I add an overload that takes the three enum fields and builds the rest of the block exactly as before: the three true dirty flags, a loop speed of 42, and `memoryTest ()`. The zero-argument form then delegates to the overload with its current values. Every existing test gets the same block it gets now, so nothing they check changes.

The new test nests three loops over the enum members and runs both round trips for each of the 3 × 2 × 3 = 18 combinations. Each combination gets its own output stream and its own Any. The comment in the Holder test notes that CDR carries no tags, so sharing one stream across combinations would only make a misread harder to trace. As elsewhere in the file, expected and actual come from separate `settings (...)` calls, so an aliasing bug cannot make the comparison trivially true. `assertSettingsEqual` already compares the enums with `assertSame`. That is right here because `from_int` returns the shared constants, so no new comparison code is needed.

I considered the JUnit Parameterized runner. It would give each combination its own name in a report. But it would restructure the whole class around a constructor, and every other test would run 18 times. It would also clash with the way each instance creates its own ORB for the tests that do not care about enums. Plain loops inside one method match the style of `enumsMapToAndFromInts`. A failure still shows which constant differed, because `assertSame` prints both values.

I also don't want the member lists written out twice. `enumsMapToAndFromInts` already spells out each enum's members in inline arrays. I move those into three static final arrays at the top of the class, and both tests iterate over them. If an enum gains a member, one list changes, and the new member is covered by both the int mapping and the struct round trips. The BAD_PARAM checks for 3, -1 and 3 stay exactly as written. Their comment about one past the last member, or -1 below the first, is still true.

The overload keeps the memory-test part fixed through `memoryTest ()`. Its values above 2^32 and its single false flag still travel with every combination. So the 64-bit address fields are exercised 18 more times for free. The loop speed stays at 42. Signedness is already pinned down by the -5 in the Holder test, so I leave it alone.

For the new test, what matters is that all three enum fields survive both paths for every pairing. Assertion failures inside a loop stop at the first bad combination. That is acceptable, since a single wrong encoding is the thing to find.

@@ -17,6 +17,14 @@
    */
   private final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init (new String [0], null);
 
+  /**
+   * Every member of each enum; these lists drive both the int mapping check and the stream and Any
+   * round trips of every combination.
+   */
+  private static final eActionType[] ACTION_TYPES = {eActionType.memoryReadWrite, eActionType.scopeLoop, eActionType.memoryTest};
+  private static final eAccessType[] ACCESS_TYPES = {eAccessType.read, eAccessType.write};
+  private static final eAccessSize[] ACCESS_SIZES = {eAccessSize._byte, eAccessSize.word, eAccessSize.longword};
+
   private static MemoryTestSettings memoryTest ()
   {
     // The scratch addresses and the offset lie above 2^32, for example 0x3_0000_0000, so they
@@ -27,8 +35,16 @@
 
   private static UIConfigSettings settings ()
   {
-    return new UIConfigSettings (new ActionType (eActionType.scopeLoop), new ConfSettings (true),
-      new AccessSettings (true, eAccessType.write, eAccessSize.longword), new LoopSpeed (true, 42), memoryTest ());
+    return settings (eActionType.scopeLoop, eAccessType.write, eAccessSize.longword);
+  }
+
+  /**
+   * The same block as settings (), with the three enum fields chosen by the caller.
+   */
+  private static UIConfigSettings settings (eActionType actionType, eAccessType accessType, eAccessSize accessSize)
+  {
+    return new UIConfigSettings (new ActionType (actionType), new ConfSettings (true),
+      new AccessSettings (true, accessType, accessSize), new LoopSpeed (true, 42), memoryTest ());
   }
 
   /**
@@ -66,6 +82,23 @@
     // settings() is called twice so the expected and actual values are separate objects; the input
     // stream reads back exactly the bytes written.
     assertSettingsEqual (settings (), UIConfigSettingsHelper.read (out.create_input_stream ()));
+  }
+
+  @Test
+  public void everyEnumCombinationCrossesAStreamAndAnAny ()
+  {
+    // Each combination gets its own stream and Any, so a misread cannot spill into the next one.
+    for (eActionType action : ACTION_TYPES)
+      for (eAccessType type : ACCESS_TYPES)
+        for (eAccessSize size : ACCESS_SIZES)
+        {
+          org.omg.CORBA.portable.OutputStream out = orb.create_output_stream ();
+          UIConfigSettingsHelper.write (out, settings (action, type, size));
+          assertSettingsEqual (settings (action, type, size), UIConfigSettingsHelper.read (out.create_input_stream ()));
+          org.omg.CORBA.Any any = orb.create_any ();
+          UIConfigSettingsHelper.insert (any, settings (action, type, size));
+          assertSettingsEqual (settings (action, type, size), UIConfigSettingsHelper.extract (any));
+        }
   }
 
   @Test
@@ -125,11 +158,11 @@
   @Test
   public void enumsMapToAndFromInts ()
   {
-    for (eActionType e : new eActionType [] {eActionType.memoryReadWrite, eActionType.scopeLoop, eActionType.memoryTest})
+    for (eActionType e : ACTION_TYPES)
       assertSame (e, eActionType.from_int (e.value ()));
-    for (eAccessType e : new eAccessType [] {eAccessType.read, eAccessType.write})
+    for (eAccessType e : ACCESS_TYPES)
       assertSame (e, eAccessType.from_int (e.value ()));
-    for (eAccessSize e : new eAccessSize [] {eAccessSize._byte, eAccessSize.word, eAccessSize.longword})
+    for (eAccessSize e : ACCESS_SIZES)
       assertSame (e, eAccessSize.from_int (e.value ()));
     // Each int lies one past the last member, or at -1 below the first, so BAD_PARAM is the
     // expected rejection.
